The received-requests list can fall out of date. A refresh asked for while a load is already running is thrown away. Updates broadcast while the screen is paused or scrolled off are never heard. A request for a reload made before the fragment has its view cannot be served. A load still running when the view goes away carries on against views that no longer matter.

Every refresh request should lead to a fresh list, even if it arrives at an awkward moment. Bursts of requests should cost at most one extra load, and a load should stop once its view is gone.

Today `onLoadingList` guards on a single condition: it starts a `RequestTask` only when `requestTask` is null, and its own comment admits that a call during a running task is dropped, not queued. The friend-request receiver calls it after every successful cancel, send or response. Each of those broadcasts means the server-side list has just changed. If one of them arrives while a load is in flight, that load may already have read the server's answer from before the change. The list then shows stale rows and nothing ever corrects them.

The second gap is the receiver's lifetime. `friendReqReceiver` is registered in `onResume` and unregistered in `onPause`, and the comment there says so plainly: broadcasts sent while paused are missed. This fragment lives in a pager with its sibling, so "paused" covers the ordinary case of the user sitting on another screen while a response to a request comes back. The received list then stays wrong until something else happens to trigger a load.

The third gap is timing relative to the view. `onCreateView` calls `onLoadingList` at its end. Any outside call that arrives before that point has no progress bar or list to work with. The pager adapter constructs a fresh `ReceivedRequestFragment` and calls `onLoadingList` on it. If that call lands before the view exists, the task's preparation step probably dereferences a null progress bar. Even if it happens to land later, nothing guarantees the order.

I want one rule in `onLoadingList` that covers all three. If a task is running, or `getView()` is null, it should not start anything. It should record that a reload is wanted in a new boolean, `reloadPending`, and return. When it does start a task, it clears the flag first. This makes repeated requests collapse naturally. Three broadcasts arriving during one load set the flag three times, and exactly one extra load follows.

The follow-up needs two trigger points. The first is the end of `onPostExecute`: after `requestTask` returns to null, a set `reloadPending` calls `onLoadingList` again. That call now passes the guard, because the task slot is empty and the view is there. The second is view creation. I am moving the initial load out of `onCreateView` into `onActivityCreated`. During `onCreateView` itself `getView()` is still null, so calling `onLoadingList` there would under the new rule only set the flag.

`onActivityCreated` runs after the view has been attached to the fragment, and it runs again each time the pager recreates the view. Loading there unconditionally keeps today's behaviour of loading on every view creation, which was exactly what the call at the end of `onCreateView` did. It also services any pending flag left from a request that arrived while there was no view. That is why I do not need a separate "if pending" check in that spot.

I considered using an explicit counter of requests, or re-executing immediately by creating a second task alongside the first. The second option would let two tasks clear and fill the shared `list` concurrently, and their results would interleave. A counter adds nothing over a boolean, because one fresh load after the last request already reflects every change before it. So a boolean it is.

For the paused case, I move `friendReqReceiver` registration to `onCreate` and its unregistration to `onDestroy`. `getActivity()` is already set in `onCreate` and still set in `onDestroy`, so the calls are safe. `reintServiceReceiver` stays in `onResume` and `onPause` as it is. Handing a socket service to the adapter is not the concern here. I rewrite the comment in `onResume` so it speaks only about that receiver.

With the friend-request receiver alive while paused, a successful update can now start a load in the background if the view exists, or flag one if it does not. Either way the list is correct by the time the user returns. The other branches of that receiver show a response message or a toast through the host activity. Those branches never ran while paused before, and popping messages over whatever screen is in front would be new and unwelcome. So I gate both on `isResumed()`, and I update the two comments that describe where those messages go.

A load running when the view is torn down is the other half of the lifetime problem. I add `onDestroyView`, which cancels `requestTask` with `cancel(true)` and sets it to null. A cancelled AsyncTask does not deliver `onPostExecute`, so no stale rows reach a discarded adapter. The next view creation starts a fresh load through `onActivityCreated`.

Cancelling exposes one more hazard in `doInBackground`. The catch blocks call `getString` on the fragment from the background thread. If the fragment has gone by the time an interrupted request throws, that lookup fails. I change the catch blocks to remember the resource id in a local `errorId`. After the try, the text is resolved only when `errorId` is non-zero and `isCancelled()` is false. Resource ids are never zero, so zero safely means no failure. On success, and for a non-ok status, `resultString` keeps the empty string `extractJson` returns, as today.

Two examples show the difference. Take a load in flight when a REQUEST_SEND_FRIEND_REQUEST broadcast with status ok arrives, followed by a REQUEST_RESPONSE_FRIEND_REQUEST one. Today both calls to `onLoadingList` see a non-null `requestTask` and do nothing, so the list ends with whatever the first load fetched. After the change, `reloadPending` becomes true on the first broadcast and stays true on the second. When `onPostExecute` finishes and nulls the task, exactly one more load runs and the rows reflect both changes.

The second example is a fresh fragment on which `onLoadingList` is called before any view exists. Today that reaches task preparation without views. After the change, `getView()` is null, so the call sets `reloadPending` and returns. The load then starts from `onActivityCreated` once the list and progress bar are in place.

A test should pin down a few behaviours. Repeated calls during a running load produce exactly one follow-up load. A call before view creation starts no task but yields a load after `onActivityCreated`. An ok broadcast delivered between `onPause` and `onResume` results in a reload. A non-ok broadcast while paused shows nothing. Destroying the view mid-load leaves `requestTask` null, leaves `onPostExecute` undelivered, and lets the next `onActivityCreated` start a new load. The header comment and the field comments also need to describe the new rule, since they currently state the drop-on-busy behaviour as fact.

@@ -1,8 +1,11 @@
 /*
  * Shows the friend requests the current user has received, loaded from the server by a RequestTask
  * that also mirrors each user into BuzzApp.dbSource. onLoadingList starts a load when none is
- * running. It runs on creation and again whenever a broadcast reports a successful cancel, send or
- * response. A second broadcast hands a fresh SocketService to the list adapter. Tapping a row
+ * running and the view exists; otherwise it remembers the request and a single reload follows the
+ * running load or the next view creation. It runs each time the view is created and again whenever
+ * a broadcast reports a successful cancel, send or response, which is listened for from onCreate
+ * to onDestroy so updates arriving while paused are not missed. A running load is stopped when the
+ * view is destroyed. A second broadcast hands a fresh SocketService to the list adapter. Tapping a row
  * opens ProfileActivity, and the user it returns replaces that row.
  */
 package com.mivolia.buzzapp.fragment;
@@ -69,9 +72,14 @@
 	 */
 	private int selIndex;
 	/**
-	 * Non-null while a load is running; onLoadingList uses it to skip a second load.
+	 * Non-null while a load is running; onLoadingList does not start a second one alongside it.
 	 */
 	private RequestTask requestTask;
+	/**
+	 * Set when a reload is asked for while a load is running or while the fragment has no view.
+	 * The finishing load, or the next view creation, carries it out.
+	 */
+	private boolean reloadPending;
 
 	private IntentFilter reintServiceFilter		= new IntentFilter("action_re-int_service_object");
 	private BroadcastReceiver reintServiceReceiver	= new BroadcastReceiver() {
@@ -99,7 +107,8 @@
 				int reqType	= intent.getIntExtra("requestType", 0);
 				JSONObject json	= new JSONObject(intent.getStringExtra("response"));
 				// Status is compared case-insensitively. Any other status goes to the host's
-				// showResponseMessage, so the host must be a RequestListActivity.
+				// showResponseMessage while the fragment is resumed, so the host must be a
+				// RequestListActivity; while paused it is ignored.
 				if(json.getString("status").equalsIgnoreCase("ok") == true) {
 					switch (reqType) {
 					
@@ -118,14 +127,16 @@
 					default:
 						break;
 					}
-				} else {
+				} else if(isResumed()) {
 					((RequestListActivity)getActivity()).showResponseMessage(json);
 				}
 			} catch (Exception e) {
 				// A missing or malformed response, including one without a status, ends here and
-				// is reported as a toast with the exception message.
+				// is reported as a toast with the exception message while the fragment is resumed.
 				e.printStackTrace();
-				((RequestListActivity)getActivity()).showToast(e.getMessage());
+				if(isResumed()) {
+					((RequestListActivity)getActivity()).showToast(e.getMessage());
+				}
 			}
 		}
 	};
@@ -165,25 +176,54 @@
 		ll.setPadding(10, 10, 10, 10);
 		ll.addView(view);
 
+		return ll;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept for the whole life of the fragment, so updates sent while it is paused or off screen
+		// still lead to a reload, or to a pending one when there is no view.
+		getActivity().registerReceiver(friendReqReceiver, friendReqReceiverFilter);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs each time the view has been created, so the first load, and any reload asked for
+		// while there was no view, starts only once the list and progress views exist.
 		onLoadingList();
-		
-		return ll;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered here and removed in onPause, so broadcasts sent while the fragment is paused
-		// are missed.
+		// Registered here and removed in onPause, so a new service object announced while the
+		// fragment is paused is missed.
 		getActivity().registerReceiver(reintServiceReceiver, reintServiceFilter);
-		getActivity().registerReceiver(friendReqReceiver, friendReqReceiverFilter);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(reintServiceReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the views being destroyed; it is stopped so nothing of it
+		// is shown, and the next view creation starts a fresh one.
+		if(requestTask != null) {
+			requestTask.cancel(true);
+			requestTask	= null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
 		getActivity().unregisterReceiver(friendReqReceiver);
-		getActivity().unregisterReceiver(reintServiceReceiver);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -213,12 +253,17 @@
 	}
 
 	public void onLoadingList() {
-		// A call while a task runs is dropped, not queued; requestTask returns to null in
-		// onPostExecute.
-		if(requestTask == null) {
-			requestTask	= new RequestTask();
-			requestTask.execute();
-		}
+		// A call while a task runs, or before the view exists, is remembered rather than dropped.
+		// Several such calls collapse into one reload, which starts when the running load finishes
+		// in onPostExecute or once the view has been created.
+		if(requestTask != null || getView() == null) {
+			reloadPending	= true;
+			return;
+		}
+		
+		reloadPending	= false;
+		requestTask	= new RequestTask();
+		requestTask.execute();
 	}
 
 	private class RequestTask extends AsyncTask<Void, Void, String> {
@@ -246,6 +291,9 @@
 			String resultString = "";
 			String loadquery = "http://social.example/apis/API2/api_list_fri_req_await.php?User_ID="+pref.getInt("user_id", 0)+"&Request_Type=received";
 			HttpCalls request = new HttpCalls();
+			// A failure is remembered by its message id; the text is looked up only if the load has
+			// not been cancelled, since the fragment of a cancelled load may already be gone.
+			int errorId	= 0;
 			try {
 				request.onGetExecute(loadquery);
 				// extractJson fills _list from the contents read by onGetExecute and returns an
@@ -253,13 +301,17 @@
 				resultString = extractJson(request.contents);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				resultString = getString(R.string.json_parsing_error);
+				errorId	= R.string.json_parsing_error;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				resultString = getString(R.string.clientprotocol_error);
+				errorId	= R.string.clientprotocol_error;
 			} catch (IOException e) {
 				e.printStackTrace();
-				resultString = getString(R.string.io_error);
+				errorId	= R.string.io_error;
+			}
+			
+			if(errorId != 0 && isCancelled() == false) {
+				resultString = getString(errorId);
 			}
 			return resultString;
 		}
@@ -291,6 +343,11 @@
 			}
 			
 			requestTask	= null;
+			
+			// A refresh asked for while this load ran starts now, so its changes are not lost.
+			if(reloadPending) {
+				onLoadingList();
+			}
 		}
 		
 		/**
